When a speaker pauses after a word, the word returned by `transcribe` still lasts until the next token begins, or for a full second if the pause is longer. Anything that cuts or highlights by word end therefore includes silence. Callers should be able to ask `transcribe`, through an optional `trimSilence` argument, for word ends that stop where the sound stops. Starts, texts and word count must stay the same, and an end must never move later. A cut-off fragment at the very end may keep its short fixed length. Calls that do not ask must get today's results.

`toWords` decides where a word ends from the tokens' timestamps and the duration only. The model gives each token one time, so the code uses the next token's start as the end, and `maxWordSeconds` limits that span to 1.0 second. The last word gets 0.25 seconds, capped at the duration. None of this depends on what the audio contains after the word starts.

That is a fair estimate in continuous speech, where the next token starts about where the previous one stops. It is wrong before a pause. The comment beside the calculation shows the effect: "abc" starts at 0.5, the next word starts at 2.4, and "abc" is reported as lasting until 1.5. If the speaker finishes the word much earlier, the rest of that span is silence labelled as speech.

The information needed to do better is already at hand. `transcribe` holds the samples it has just decoded, and the token times count from the start of that buffer, so a time multiplied by `sampleRate` gives a sample index. I can measure energy after the word's start and find the point where it drops and stays low. The cost is one pass over the samples inside each word's span, which is small next to the decoding.

Lowering `maxWordSeconds` would be the smallest alternative, but it is not a real solution. A cap of 0.5 would still leave silence after a short syllable, and it would cut a drawn-out word that really lasts 0.9 seconds. It would also change the results of every present caller. The cap is a guess that knows nothing about the sound, so I keep it as the outer limit and let the samples shorten the span within it.

The behaviour has to be opt-in. `WindowsPerception` calls `transcribe` with a slice, the sample rate and the chunk duration, and whatever it builds from the words probably relies on the present ends. A `trimSilence` parameter that defaults to false keeps that call compiling and keeps its results. On that path `toWords` runs with an identity function for the end. The added lower bound of `start + 0.02` changes nothing there, because the end computed just before it already respects the same bound.

I keep `toWords` free of audio. It takes a function that receives a time to search from and the computed end, and returns the end to use. The search itself goes into `speechEnd`, which knows about samples but not about tokens. Both can then be tested without loading a model, which matters because the recognizer needs the native library and the model files.

`speechEnd` splits the span into frames of 160 samples, which is 10 ms at 16 kHz, and sums the squares in each frame. A frame is quiet when its energy is at most 0.01 of the loudest frame in the same span, which is 20 dB below it. A relative threshold suits recordings made at different levels, where a fixed one would fail on quiet microphones. If background noise stays above that threshold, no pause is found and the word keeps its present end, which is the safe way to fail.

One quiet frame is not a pause, because plosives contain a short closure in the middle of a syllable. I therefore require 12 quiet frames in a row, or 120 ms, and return the start of that run. Quiet frames only count once a loud frame has been heard, since a token's timestamp may come slightly before its sound. A span of pure zeros never has a loud frame, so it also keeps its end. A span too short for a single frame returns the end unchanged as well.

Take a token at 0.5 with the next one at 2.5, a duration of 3.0, and a steady tone that stops at 0.75 with zeros after it. Today the word ends at min(2.5, 1.5), which is 1.5. With trimming, the span from 0.5 to 1.5 has 100 frames, of which the first 25 are loud. The twelfth quiet frame confirms the pause, and the end becomes 0.5 + 0.25 = 0.75. If the next token starts at 1.0 and the tone lasts until 0.95, only 5 quiet frames remain, so the word still ends at 1.0, as it does now.

Merged words need some care. With "ab@@" at 0.5 and "c" at 0.7, a search from 0.5 could take a gap between the two pieces for the end of the word and cut off the second piece. The search therefore starts at the timestamp of the last piece, 0.7 here, while the word's start stays at 0.5. If the pieces are spread so far apart that the capped end lies before the last piece, the span is empty and the end is left alone.

The trailing fragment that never gets its continuation does not go through the trimming. It lasts 0.25 seconds at most, so there is little silence to remove, and trimming it safely would mean keeping the time of its last piece as well. I state this in the comment on `toWords`. The worked example in the loop also has to say that its numbers apply before trimming, and the file header should mention the option.

Tests should pin down both halves. For `speechEnd`, they should cover the tone that stops at 0.75, a gap of fewer than 12 frames, leading silence before the tone, and a buffer of zeros. For `toWords`, one case should check that the three-argument call still gives 1.5 and 2.65 for the commented example. Another should pass a function that returns a time before the word's start and expect an end of `start + 0.02`. A merged word should confirm that the function receives the last piece's time and not the word's start.

@@ -4,7 +4,8 @@
  * are missing. The recognizer is built lazily on the first transcribe call, after the native
  * library is loaded, and is then reused. Each transcribe call feeds one 16 kHz buffer through a
  * fresh stream and passes the tokens and timestamps to toWords, which merges pieces and assigns
- * end times.
+ * end times. When the caller asks for silence trimming, speechEnd also looks at the samples and
+ * pulls the end of a word back to where its sound stops.
  */
 package dordarex.desktop.platform
 
@@ -66,8 +67,16 @@
     return OfflineRecognizer(config).also { recognizer = it }
   }
 
-  /** mono f32 @ 16k → word-level [WordToken] (seconds). */
-  fun transcribe(samples: FloatArray, rate: Int, duration: Double): List<WordToken> {
+  /**
+   * mono f32 @ 16k → word-level [WordToken] (seconds).
+   *
+   * With [trimSilence] a word that is followed by a pause ends where its sound stops, not at the
+   * next token or the [maxWordSeconds] cap. Trimming only ever moves an end earlier; starts, texts
+   * and the number of words are the same either way.
+   */
+  fun transcribe(
+    samples: FloatArray, rate: Int, duration: Double, trimSilence: Boolean = false,
+  ): List<WordToken> {
     require(rate == sampleRate) { "Paraformer 需要 16kHz 音频，收到 $rate" }
     // The lock only guards lazy creation; decoding runs outside it, and each call uses its own
     // stream.
@@ -79,7 +88,11 @@
       stream.acceptWaveform(samples, rate)
       recognizer.decode(stream)
       val result = recognizer.getResult(stream)
-      return toWords(result.tokens, result.timestamps, duration)
+      if (!trimSilence) return toWords(result.tokens, result.timestamps, duration)
+      // Token times count from the first sample of this buffer, so they map directly to indices.
+      return toWords(result.tokens, result.timestamps, duration) { from, end ->
+        speechEnd(samples, from, end)
+      }
     } finally {
       // Sits in finally so the native stream is released even if decoding throws.
       stream.release()
@@ -93,6 +106,12 @@
     const val sampleRate = 16_000
     /** Upper bound on a word's span when the next token's start is used as its end. */
     const val maxWordSeconds = 1.0
+    /** Samples per frame when measuring energy: 10 ms at [sampleRate]. */
+    private const val frameSamples = sampleRate / 100
+    /** Quiet frames in a row that count as a pause: 120 ms, so a plosive's closure does not. */
+    private const val pauseFrames = 12
+    /** A frame is quiet at or below this share of the loudest frame's energy; 0.01 is -20 dB. */
+    private const val quietRatio = 0.01
     @Volatile
     private var nativeLoaded = false
 
@@ -116,8 +135,43 @@
       }
     }
 
+    /**
+     * Finds where the sound after [from] stops, in seconds, or returns [end] when there is no
+     * pause before it. Loudness is judged against the loudest frame between the two times, so the
+     * recording level does not matter.
+     */
+    internal fun speechEnd(samples: FloatArray, from: Double, end: Double): Double {
+      val first = (from * sampleRate).toInt().coerceIn(0, samples.size)
+      val last = (end * sampleRate).toInt().coerceIn(first, samples.size)
+      val energy = DoubleArray((last - first) / frameSamples) { frame ->
+        val offset = first + frame * frameSamples
+        var sum = 0.0
+        for (i in offset until offset + frameSamples) sum += samples[i].toDouble() * samples[i]
+        sum
+      }
+      val threshold = (energy.maxOrNull() ?: return end) * quietRatio
+      // Quiet frames before the first loud one are skipped: a timestamp may precede its sound.
+      var heard = false
+      var quiet = 0
+      for (frame in energy.indices) {
+        if (energy[frame] > threshold) {
+          heard = true
+          quiet = 0
+        } else if (heard && ++quiet == pauseFrames) {
+          return from + (frame + 1 - quiet) * frameSamples.toDouble() / sampleRate
+        }
+      }
+      return end
+    }
+
+    /**
+     * [trimEnd] receives the time of a word's last piece and the end derived from the timestamps,
+     * and returns the end to use; the default keeps that end. A trailing fragment without its
+     * continuation is not passed through it, as it lasts 0.25s at most.
+     */
     internal fun toWords(
       tokens: Array<String>, timestamps: FloatArray, duration: Double,
+      trimEnd: (Double, Double) -> Double = { _, end -> end },
     ): List<WordToken> {
       val words = mutableListOf<WordToken>()
       // Tokens are BPE pieces: fragments ending in "@@" continue into the
@@ -148,9 +202,13 @@
           minOf(start + 0.25, duration)
         }
         // For example, with "ab@@" at 0.5, "c" at 0.7, "d" at 2.4 and a duration of 3.0, the word
-        // "abc" spans 0.5 to min(2.4, 1.5) = 1.5, and "d" spans 2.4 to min(2.65, 3.0) = 2.65.
+        // "abc" spans 0.5 to min(2.4, 1.5) = 1.5, and "d" spans 2.4 to min(2.65, 3.0) = 2.65,
+        // before any trimming.
         val end = maxOf(start + 0.02, minOf(fallback, maxOf(duration, start + 0.02)))
-        words.add(WordToken(words.size, word, start, end))
+        // Trimming searches from the last piece, so a gap between merged pieces never cuts the
+        // word short. The 0.02s minimum holds for the trimmed end as well.
+        val trimmed = maxOf(start + 0.02, trimEnd(timestamps[i].toDouble(), end))
+        words.add(WordToken(words.size, word, start, trimmed))
       }
       // A trailing piece that never got its continuation still becomes a word, lasting 0.25s but
       // capped at the duration and never less than 0.02s.
